The layer builder takes the minimum and maximum scale through two separate setters, and neither looks at the other bound. Swapping the two values, or passing a NaN from a failed calculation, is accepted silently at the call that got it wrong. Please let callers give both bounds together through a chainable `setScaleRange(min, max)`. It should reject a NaN bound or a minimum above the maximum with an `IllegalArgumentException`, and then set neither bound. Equal bounds are fine. The existing single setters must behave as they do today, and the documentation, including the usage example, should present the new call.

Today `setMinScale` passes its double to `delegate.iP` and `setMaxScale` passes its double to `delegate.iQ`, and each returns the builder. Neither method compares anything. The two numbers describe one interval, yet the builder never has both in hand at the same moment, so it has no place to notice that they contradict each other. The header comment says as much in general terms: settings go straight to the delegate, and only `setPaintingHints` checks its argument itself.

Take a caller who mixes up the order and writes `setMinScale(50).setMaxScale(5)`. Under the present lines 50 goes to `iP`, 5 goes to `iQ`, and the chain carries on. Whether the delegate objects at some point is something I would still have to check, but nothing in these setters does. The probable outcome is a layer that never shows at any scale, which is awkward to trace back to a swapped pair of numbers. With a combined setter, `setScaleRange(50, 5)` throws at that very call with the message "Minimum scale 50.0 must not exceed maximum scale 5.0", while `setScaleRange(5, 50)` sends 5 to `iP` and 50 to `iQ`, just as the two single calls do now.

I considered putting the comparison into `setMinScale` and `setMaxScale` themselves, but that is the wrong place. Each would have to remember the other's value, and the header states that this class keeps no state of its own. It would also make the order of calls matter: someone moving a range from 5..50 to 100..200 on one builder would be refused at the first call, since 100 is above the old maximum of 50, although the final pair is fine. Callers who rely on the single setters today would suddenly see exceptions.

Checking when the layer is built has a similar drawback. It needs the values kept or read back, it could reject configurations that pass now, and it reports the mistake far from the line that made it. A method that receives both bounds together needs no memory and affects only those who choose to call it, so that is the form I want.

NaN deserves its own check. A plain `aMinScale > aMaxScale` is false whenever either side is NaN, so a NaN would slip past the comparison and reach the delegate. Testing `Double.isNaN` on both first closes that hole and allows a message that says what is really wrong, instead of claiming that one bound exceeds the other. Infinite values pass both checks as long as they are in order, so `setScaleRange(5, Double.POSITIVE_INFINITY)` is forwarded as is; `setMaxScale` forwards infinity today too, and I see no reason for the new call to be stricter. Equal bounds are also let through, because a range that shrinks to one value is narrow but not contradictory. I leave negative numbers alone for the same reason: the only rule I can justify here is that the pair is ordered.

Both checks have to come before anything is forwarded, so that a rejected call leaves neither bound half applied. After that the method simply chains `setMinScale` and `setMaxScale`. That keeps one route to the delegate for each bound, and the returned value is still the builder. A later call to a single setter can still produce an inverted pair, since those stay unchecked, and I want the Javadoc to say so plainly and to point to the combined call.

Some existing text has to follow. The header's claim that only `setPaintingHints` checks its argument becomes false and must mention the new setter. The usage example sets a minimum of 5 alone; showing a range of 5 to 50 there puts the checked form where readers look first.

A test should pin down that an ordered pair and an equal pair are accepted and return the same builder instance, that 50 and 5 are refused, and that NaN is refused in either position. It is also worth asserting that after a refused call the earlier bounds are still in force, if the built layer offers a way to read them, and that `setMinScale(50).setMaxScale(5)` still passes through the setters without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects layer settings through chained setters and hands each one straight to a single private
  * delegate object, which build() then asks for the finished layer. Every setter returns this
- * builder, so calls can be chained. Only setPaintingHints checks its argument itself. The h_2
+ * builder, so calls can be chained. Only setPaintingHints and setScaleRange check their arguments
+ * themselves; the other setters pass on whatever they are given. The h_2
  * overrides at the end forward to setStyle2, setBaseLayer2, setOverlay, setLabelField, setModel2
  * and build, so code that sees only the h_2 type drives the same delegate. Call the setters first
  * and build() last: all settings live in the delegate, and this class keeps no state of its own.
@@ -33,7 +34,7 @@
  *   LayerBuilder builder = LayerBuilder.newBuilder();
  *   A layer = builder
  *     .setModel2(model)
- *     .setMinScale(5)
+ *     .setScaleRange(5, 50)
  *     .setStyle2(style)
  *     .setLabelField("name")
  *     .build();
@@ -187,14 +188,46 @@
     return this;
   }
 
+  /**
+   * Sets only the lower scale bound. The value is not compared with the upper bound; use
+   * setScaleRange to set both bounds with a check that they fit together.
+   */
   public LayerBuilder setMinScale(double aMinScale) {
     delegate.iP(aMinScale);
     return this;
   }
 
+  /**
+   * Sets only the upper scale bound. The value is not compared with the lower bound; use
+   * setScaleRange to set both bounds with a check that they fit together.
+   */
   public LayerBuilder setMaxScale(double aMaxScale) {
     delegate.iQ(aMaxScale);
     return this;
+  }
+
+  /**
+   * Sets the lower and the upper scale bound in one call. The bounds are the same values that
+   * setMinScale and setMaxScale take, and they reach the delegate through those two setters.
+   * Calling one of the single setters afterwards is not checked against this range.
+   *
+   * @param aMinScale the lower bound, which may equal but not exceed the upper bound
+   * @param aMaxScale the upper bound
+   * @return this builder
+   * @throws IllegalArgumentException if a bound is NaN or the lower bound exceeds the upper bound
+   */
+  public LayerBuilder setScaleRange(double aMinScale, double aMaxScale) {
+    // Both checks run before the delegate is touched, so a rejected call sets neither bound. NaN
+    // needs its own check because every comparison with it is false.
+    if (Double.isNaN(aMinScale) || Double.isNaN(aMaxScale)) {
+      throw new IllegalArgumentException(
+          "Scale bounds must not be NaN, but were " + aMinScale + " and " + aMaxScale);
+    }
+    if (aMinScale > aMaxScale) {
+      throw new IllegalArgumentException(
+          "Minimum scale " + aMinScale + " must not exceed maximum scale " + aMaxScale);
+    }
+    return setMinScale(aMinScale).setMaxScale(aMaxScale);
   }
 
   public LayerBuilder setScaleBias(double aScaleBias) {
